The category editor cannot tell why its parental-session flags have the values they have. Before the first session state arrives, the state looks exactly like a locked session. When the blacklist is kept enabled without an unlocked session, the three flags match those of a real session unlock. Anything that reads the state has to guess. The state should also say what its flags rest on: nothing received yet, locked, kept blacklist, session unlock or admin unlock. The existing flags, list mode and default construction must stay as they are. Observers may see an additional update when only this reason changes.

Each state emitted by the session manager is turned into a `listMode` and three booleans on `ParentalSessionState`. The booleans say what is unlocked, but not why. That is enough to enable or disable controls, but not enough for an editor that wants to show the right hint, because two pairs of different situations end up with the same values.

The first pair is "not known yet" and "locked". The defaults are `ListMode.NONE` and three times `false`. The branch for any other session state writes exactly the same values when `keepBlacklistEnabled` is `false`. `CategoryEditorViewModel` creates `updateState` with `new ParentalSessionState()`, so it starts out looking locked although nothing has been received. Because a `MutableStateFlow` does not emit a value equal to the current one, the first real locked state even passes unnoticed by observers.

The second pair is a session unlock and a kept blacklist. With `keepBlacklistEnabled` set to `true`, a plain session unlock gives `isAdminUnlocked = false`, `isSessionUnlocked = true` and `isBlacklistSessionUnlocked = true`. The fallback branch gives the same three booleans with the same option. Only `listMode` can differ, and it is no reliable sign, since `currentListMode` may itself be `NONE`.

The information exists at the moment of each update, because the branch that runs knows the reason. So I record it there, in a new `origin` property of type `ParentalSessionOrigin`, instead of having readers reconstruct it from the flags. Its values are `PENDING`, `LOCKED`, `KEPT_BLACKLIST`, `SESSION` and `ADMIN`. I considered storing the manager's own `SessionState` in the data class, but that would tie readers to the session manager and still would not separate `LOCKED` from `KEPT_BLACKLIST`, which depends on the view model's option. Making the state nullable until the first emission would solve only the first pair and would force a null check on every reader. More booleans would allow combinations that make no sense, while an enum holds exactly one reason.

The fallback branch needs a little care. It reads `viewModel.keepBlacklistEnabled` once for each of its two flags, and the origin would add a third read. If the option changed between reads, the origin could contradict the flags. I therefore read it into a local `keepBlacklist` and derive all three values from that. The read stays inside the `update` lambda, so when `update` retries after a concurrent change, the option is read afresh, as it is now.

For an example, take a fresh editor whose first emission falls into the fallback branch with the option off. Under the present lines the state goes from `NONE, false, false, false` to the same four values, so nothing is emitted. Under the new lines those four values stay, but `origin` goes from `PENDING` to `LOCKED`, and observers get one update. With the option on, the flags become `false, true, true` as before, and `origin` is `KEPT_BLACKLIST`. A plain session unlock with the option on gives the same flags but `SESSION`.

That additional update is the one effect on existing readers. It also occurs when a session ends while the blacklist is kept and `currentListMode` was already `NONE`: today the old and new states are equal, whereas now `origin` moves from `SESSION` to `KEPT_BLACKLIST`. An observer that only redraws from the flags draws the same thing again. Code that compares the state with a freshly built default to detect a lock would stop matching once a locked state has arrived. I think such code is unlikely, but it is worth a search.

For compatibility, `origin` goes last in the constructor and has a default. Every parameter then still has a default, so the no-argument constructor that the Java view model calls continues to exist. Kotlin code that passes the four existing values by position or by name also compiles as before. A Java caller passing all four values would need the fifth, so it still has to be checked that there is none. The constructor of the initializer itself is not affected.

A test should drive the session flow with a fake manager and check `origin` together with the flags: `PENDING` before any emission, then `ADMIN`, `SESSION`, and the fallback with the option off and on. Two further cases matter most. The first locked emission must produce an observable update, and moving from `SESSION` to the fallback with the option on must change `origin` while the three booleans stay equal. A later state must never bring `origin` back to `PENDING`.

@@ -2,7 +2,9 @@
  * Keeps the category editor's parental-session flags in step with the session manager. Each
  * emitted session state is mapped onto a copy of updateState, so invoking this suspends for as
  * long as the session flow keeps being collected. currentListMode and keepBlacklistEnabled are
- * read from the view model at each emission rather than once.
+ * read from the view model at each emission rather than once. Every update also records what the
+ * flags rest on, because different session states can lead to the same flags and the defaults
+ * alone look like a locked session.
  */
 package app.settings
 
@@ -32,6 +34,7 @@
                             isAdminUnlocked = true,
                             isSessionUnlocked = true,
                             isBlacklistSessionUnlocked = false,
+                            origin = ParentalSessionOrigin.ADMIN,
                         )
                     }
                 }
@@ -44,19 +47,27 @@
                             isAdminUnlocked = false,
                             isSessionUnlocked = true,
                             isBlacklistSessionUnlocked = viewModel.keepBlacklistEnabled,
+                            origin = ParentalSessionOrigin.SESSION,
                         )
                     }
                 }
                 else -> {
                     // Any other state resets the list mode to NONE. Both the session flag and the
                     // blacklist flag follow keepBlacklistEnabled, so when it is false everything
-                    // is locked.
+                    // is locked. The option is read once per update attempt, so that the two flags
+                    // and the origin always agree.
                     viewModel.updateState.update {
+                        val keepBlacklist = viewModel.keepBlacklistEnabled
                         it.copy(
                             listMode = ListMode.NONE,
                             isAdminUnlocked = false,
-                            isSessionUnlocked = viewModel.keepBlacklistEnabled,
-                            isBlacklistSessionUnlocked = viewModel.keepBlacklistEnabled,
+                            isSessionUnlocked = keepBlacklist,
+                            isBlacklistSessionUnlocked = keepBlacklist,
+                            origin = if (keepBlacklist) {
+                                ParentalSessionOrigin.KEPT_BLACKLIST
+                            } else {
+                                ParentalSessionOrigin.LOCKED
+                            },
                         )
                     }
 
@@ -77,4 +88,33 @@
     val isAdminUnlocked: Boolean = false,
     val isSessionUnlocked: Boolean = false,
     val isBlacklistSessionUnlocked: Boolean = false,
+    /**
+     * What the flags above rest on. Use it to tell a session that is really locked from one whose
+     * state has not arrived yet, and a session unlock from a kept blacklist.
+     */
+    val origin: ParentalSessionOrigin = ParentalSessionOrigin.PENDING,
 )
+
+/**
+ * Reason for the current flags of a [ParentalSessionState]. It only explains the flags; whether
+ * something is unlocked is still decided by the flags themselves.
+ */
+enum class ParentalSessionOrigin {
+    /** No session state has been received yet, so the flags still have their defaults. */
+    PENDING,
+
+    /** The session is not unlocked and the blacklist is not kept enabled. */
+    LOCKED,
+
+    /**
+     * The session is not unlocked, but keepBlacklistEnabled is set. The session flag and the
+     * blacklist flag are both on for that reason alone.
+     */
+    KEPT_BLACKLIST,
+
+    /** The session manager reported a plain session unlock. */
+    SESSION,
+
+    /** The session manager reported an admin unlock. */
+    ADMIN,
+}
